The division disc has no limit on how many spokes it draws. The count follows the magnetic field reading times ten, so a reading of 48.7 puts 487 one-pixel white lines on the disc less than a degree apart. That turns the centre into a white smear, and a stronger field makes it worse. I want an optional upper limit on the number of spokes actually drawn, which the activity can set. The measured count should still be kept as it is today. When no limit is set, the view must draw exactly what it draws now.

Today `onDraw` draws the black disc and then, when `divisionCount` is above one, one white spoke every `360f / divisionCount` degrees. `setDivisionCountByMagneticField` stores `(int) (magneticField * 10)` and clamps anything below 1 up to 1. Nothing clamps from above. Only a small change in the field reading separates a readable pattern from one where the spokes are packed so tightly that they merge. The activity feeds the field reading straight in through `setDivisionCountByMagneticField` and sets the spoke length with `setCircleRadius`, so it has no way to keep the picture readable.

Take a field of 48.7. Under the present lines that gives a stored count of 487, and `onDraw` draws 487 spokes with a step of about 0.74 degrees. With an upper bound of 36, I want the same stored 487 but only 36 spokes drawn, at 10 degree steps. A field of 2.5 gives 25 and is below that bound, so under both the present and the new lines it draws 25 spokes at 14.4 degrees. The bound only matters once the reading crosses it.

I could clamp the value when it is stored, inside `setDivisionCountByMagneticField` and `setDivisionCount`. The drawback is that `divisionCount` is a public field that holds the last measured count. Clamping it at store time loses that value. It also means that raising the bound later leaves a stale, reduced count until the next field update. So I apply the bound at draw time instead. A new public field, `maxDivisionCount`, holds the bound. A helper, `getDrawnDivisionCount`, returns `divisionCount` limited by it. `onDraw` uses that helper for the "more than one" check, for the angle step and for the loop bound. The stored count stays exactly as the setters leave it, and `setMaxDivisionCount` only needs to store the bound and call `invalidate`, just as the other setters do.

The bound defaults to 0, which means no bound. A fresh view, or any caller that never touches the new setter, then behaves exactly as it does today. The helper returns `divisionCount` unchanged unless `maxDivisionCount` is above zero and `divisionCount` is above it. This matters because the existing caller never sets a bound, and it must keep getting 487 spokes for 48.7 if nobody asks otherwise. I use a public field rather than a private one to match `divisionCount` and `circleRadius`, which are already public.

For negative bounds, `setMaxDivisionCount` passes its argument through `Math.max(max, 0)`, so a negative value means no bound. The rest of the class does not throw on odd input either. It clamps, as `setDivisionCountByMagneticField` does with its lower limit of 1. A bound of 1 is legal, and its result follows from the existing `> 1` check: the drawn count becomes at most 1, and the view shows only the bare disc. I state that in the comment above the check, so nobody mistakes it for a bug. A bound of 2 gives two spokes at 0 and 180 degrees, which is a single line through the centre.

`setDivisionCount` can also store 0 or negative values, since it does no clamping. The helper leaves those untouched, because they are below any positive bound. The `> 1` check still sends them to the bare disc, as it does now. The bound is independent of `circleRadius` and of the disc radius taken from the view size. It only changes how many spokes there are, not how long they are.

Some comments become false and need fixing. The header says spokes appear when `divisionCount` is above one; it now has to speak of the drawn count and of the bound. The comment in `setDivisionCountByMagneticField` says a field of 48.7 "gives 487 spokes". That is now only true without an upper bound, so it should say the stored count is 487 and what gets drawn depends on `maxDivisionCount`. The comment about clockwise spokes and the 90 degree example for a count of 4 stays correct as it is.

The activity probably wants to call `setMaxDivisionCount` once, after `findViewById`, next to `setCircleRadius`. Choosing a number is a UI decision for that file, not for this view. Nothing in the activity has to change for the current behaviour to stay.

A test should check that `getDrawnDivisionCount` returns 487 after `setDivisionCountByMagneticField(48.7f)` with no bound, and 36 after `setMaxDivisionCount(36)`, while `divisionCount` stays 487 in both cases. It should check that a field of 2.5 gives 25 with or without that bound. It should check that `setMaxDivisionCount(-5)` leaves `maxDivisionCount` at 0 and does not limit anything. It should also check that changing the bound from 36 back to 0 brings the drawn count back to 487 without a new field reading. That last case is the reason for bounding at draw time rather than at store time.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled black disc centred in the view, with white spokes from the centre when
- * divisionCount is above one. The disc radius comes from the view's own size, while the spoke
+ * Draws a filled black disc centred in the view, with white spokes from the centre when the
+ * drawn division count is above one. The drawn count is divisionCount, limited to
+ * maxDivisionCount when that is above zero, so a strong field cannot pack the spokes into a solid
+ * white fill. The disc radius comes from the view's own size, while the spoke
  * length comes from circleRadius, which is set separately. Each setter stores its value and calls
  * invalidate so that onDraw runs again with the new value.
  */
@@ -19,6 +21,9 @@
     public Paint linePaint;
     public int divisionCount;
     public int circleRadius;
+    // Upper bound on the spokes drawn; 0 (the default) means no bound. It only limits drawing,
+    // so divisionCount still holds the value last set.
+    public int maxDivisionCount;
 
     public CircleDivisionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +53,13 @@
 
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
-        // A count of 0 or 1 draws only the bare disc, and setDivisionCountByMagneticField never
-        // stores less than 1.
-        if (divisionCount > 1) {
-            float divisionAngle = 360f / divisionCount;
+        // A drawn count of 0 or 1 draws only the bare disc, and setDivisionCountByMagneticField
+        // never stores less than 1. A maxDivisionCount of 1 therefore hides the spokes entirely.
+        int spokeCount = getDrawnDivisionCount();
+        if (spokeCount > 1) {
+            float divisionAngle = 360f / spokeCount;
 
-            for (int i = 0; i < divisionCount; i++) {
+            for (int i = 0; i < spokeCount; i++) {
                 // Angle 0 points along +x, and canvas y grows downward, so the spokes advance
                 // clockwise; a count of 4 gives 90 degree steps pointing right, down, left and up.
                 float endX = centerX + circleRadius * (float) Math.cos(Math.toRadians(i * divisionAngle));
@@ -69,8 +75,9 @@
     }
 
     public void setDivisionCountByMagneticField(float magneticField) {
-        // The cast truncates, so a field of 48.7 gives 487 spokes, while any field below 0.1 (or a
-        // negative one) gives 0 and is clamped to 1.
+        // The cast truncates, so a field of 48.7 gives a count of 487, while any field below 0.1
+        // (or a negative one) gives 0 and is clamped to 1. The stored count is not limited here;
+        // onDraw draws at most maxDivisionCount spokes when that bound is above zero.
         divisionCount = (int) (magneticField * 10); // Adjust the multiplication factor as needed
         if (divisionCount < 1) divisionCount = 1;
         invalidate();
@@ -80,4 +87,17 @@
         circleRadius = radius;
         invalidate();
     }
+
+    public void setMaxDivisionCount(int max) {
+        // A negative bound makes no sense, so it is treated like 0, meaning no bound.
+        maxDivisionCount = Math.max(max, 0);
+        invalidate();
+    }
+
+    public int getDrawnDivisionCount() {
+        if (maxDivisionCount > 0 && divisionCount > maxDivisionCount) {
+            return maxDivisionCount;
+        }
+        return divisionCount;
+    }
 }
